Loaders can only get their placement config from the bundled lh_config.info asset, read once by the first loader. The game cannot supply a config it fetched at runtime. A broken asset also handles badly. Truncated JSON throws out of the loader constructor. Whitespace-only content leaves a null config that is then dereferenced. I want the game to be able to push a config as JSON through a public static `BaseLoader.applyConfig(String)` that returns whether it was accepted. Before the first loader exists, a pushed config should stop the asset from being read. An empty or invalid config must never replace a usable one, and a bad asset should simply leave loaders without places.

Today the config has one source. The constructor checks whether the static globalConfig is null and, if so, reads the asset through getFromAssets. It bails out when the text is empty, otherwise hands it to Gson and logs globalConfig.toString(). Every later loader sees a non-null globalConfig and skips all of that. The two placeInfos overloads then filter globalConfig.getPlace() by channel, and by ad type in one of them. The subclasses build their ad units from those lists, for example IronsourceLoader feeding placeInfos() into its own list.

Two weaknesses follow from those lines. First, nothing outside a test can choose the config. Tests poke BaseLoader.globalConfig directly, but a game that fetches placements from its own backend has no supported entry point. Assigning a public static field from Unity through JNI is awkward, and it skips any validation. Second, the parse itself is unguarded. TextUtils.isEmpty only catches a truly empty string. Because getFromAssets joins lines with no separator, an asset made only of blank lines yields "" and is caught. An asset holding a few spaces yields "   ", which passes the check. Gson returns null for input that has no tokens, so globalConfig becomes null and the very next line, globalConfig.toString(), throws a NullPointerException inside the constructor. A truncated asset such as {"place":[ makes Gson throw a JsonSyntaxException, which also escapes the constructor and takes the loader down with it.

I want one parsing routine that both sources share. It should return an LhConfig or null and never throw for bad text. I will write it as a private static parseConfig(String). It returns null for an empty string. It catches JsonParseException, the Gson superclass of JsonSyntaxException, so any Gson parse failure is covered. It also treats a null result from fromJson as a failure. Each failure other than the empty string is logged through AdLog.e, which the file already uses. That needs one new import, com.google.gson.JsonParseException. The Gson import stays because parseConfig still builds the Gson instance.

The public entry point is applyConfig(String json). It parses first and only then swaps globalConfig. An empty or invalid config therefore returns false and leaves whatever config was there untouched. A valid config replaces it and returns true. The name has to be public and stable because the Unity side will call it by name through a static call. The boolean result lets the game fall back or retry without scraping logs.

For the asset path, I pull the constructor's loading block into an instance method, loadConfigIfAbsent(Context). It stays an instance method because it calls getFromAssets, which is public and not final, and a subclass may have overridden it. Keeping the call virtual preserves that. The method returns true when a config is present afterwards and false when the asset could not be used. The constructor keeps its current shape on failure: it returns before fetching the FirebaseAnalytics instance, exactly as it does today for an empty asset, and logEvent still fetches it lazily. I could move the Firebase lookup above the config load so it always happens. But that changes when Firebase is first touched for every broken-asset case, and the task does not ask for it, so I leave that order alone. I only widen the constructor comment to say the early return now also covers invalid JSON and that an applied config counts as present.

With a second writer, concurrency matters. Today two loaders built on different threads can both see null and both parse the asset. That is harmless but wasteful. With applyConfig in play, the worse case is the asset path overwriting a config the game just pushed. Both writers therefore take the lock on BaseLoader.class. I use the class monitor rather than a new static lock object so the class gains no extra static field for anything that inspects its statics reflectively. loadConfigIfAbsent re-checks for null inside the lock, so the asset is only read when nothing has been applied. I also mark globalConfig volatile so a swap on one thread is seen by loaders on others without each reader needing the lock. Making the field volatile keeps it a public static LhConfig. Tests that assign it directly, or read BaseLoader.globalConfig.getPlace().size(), still compile and behave the same.

The readers need a small change too. Each placeInfos overload reads globalConfig up to three times: a null check, a getPlace null check, and the fetch of the list. If applyConfig swaps the config between those reads, the overload could pass the checks on one config and iterate another. In the worst case it could pass the null check on a config and then read getPlace from a reference that changed. I add a private static currentPlaces() that reads the volatile field once into a local and returns its place list, or null. Both overloads call it once and filter that list. The result is unchanged for a stable config: an empty list when there is no config, no place list, or no channelType, and otherwise the matching entries in config order.

I considered a richer design where applying a config also tells every live loader to rebuild its ad units. The loaders do not register themselves anywhere in this class, though. initChannel is abstract and its subclasses probably build ad units from placeInfos at init time. Adding a registry and a re-init protocol would reach well beyond the shared base. So the contract is simpler and I document it on applyConfig. A config applied before the first loader is constructed means the asset is never read. A config applied later affects every following placeInfos lookup, while ad units a loader already created stay as they are. That covers the main use, pushing remote placements before SDK initialization, without guessing at subclass internals.

I also considered validating content, such as rejecting a config whose place list is null. The current code accepts such a config from the asset and placeInfos turns it into empty lists. Rejecting it only on the applyConfig path would make the two sources disagree, so parseConfig accepts anything Gson can map to an LhConfig. An applied {"place":[]} is valid and simply yields no places.

Concrete cases show the difference. Take an asset that contains only spaces. Today the constructor passes the isEmpty check, globalConfig becomes null, and globalConfig.toString() throws a NullPointerException. With the new lines, parseConfig gets null from Gson, logs "config is empty", and returns null. loadConfigIfAbsent returns false, the constructor returns early, and placeInfos("banner") gives an empty list. Now take a game that calls applyConfig with a JSON object whose place list holds two admob banner entries, before constructing any loader. Today there is no such call, and the first loader reads the asset regardless. With the change, applyConfig returns true and globalConfig holds the pushed config. The first AdmobLoader finds it non-null inside the lock and never opens the asset, and placeInfos("banner") returns those two entries in order. A later applyConfig("{\"place\":[") returns false, and the two entries remain.

The class header comment currently says the config is read from the asset once into a static LhConfig. That becomes incomplete, so I extend it to mention that the game may supply or replace the config at runtime. The globalConfig field comment says the asset is parsed by the first loader and that the field stays null if the asset was missing or empty. I rewrite it to cover the applied config, invalid JSON and the volatile visibility. The placeInfos comments stay true, and I add a sentence to the first one saying the config is read once per call.

Callers see two differences. A malformed or whitespace-only asset no longer throws from the constructor; it now leaves the loader without places. And the new static method exists. The Unity messages, their JSON bodies and the Firebase events are untouched, and so are getFromAssets and both placeInfos signatures.

Tests should pin down several behaviours. applyConfig with valid JSON returns true and changes what placeInfos returns for an existing loader. applyConfig with "", with whitespace, and with truncated JSON returns false and leaves globalConfig identical to before. A config applied before construction keeps the constructor from replacing it, so a loader over an asset with seven places still sees the applied count. And constructing a loader over a broken asset no longer throws, with placeInfos() returning an empty list. The tests that set the field directly should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared base for each ad channel loader. It reads the JSON config from the lh_config.info asset
- * once into a static LhConfig that every loader sees, and filters the config's place entries by
- * the loader's channel. Subclasses initialize their SDK and load or show ads, then report events
+ * once into a static LhConfig that every loader sees, unless the game supplies or replaces that
+ * config at runtime through applyConfig, and filters the config's place entries by the loader's
+ * channel. Subclasses initialize their SDK and load or show ads, then report events
  * through the log methods. These send a JSON message carrying the site to the Unity object GSdk
  * and, for impressions and clicks, also log a Firebase event.
  */
@@ -15,6 +16,7 @@
 import com.dalnora.sdk.bean.PlaceInfo;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.unity3d.player.UnityPlayer;
 
 import java.io.BufferedReader;
@@ -32,10 +34,13 @@
      */
     protected static final int LOAD_AD_CODE = 1;
     /**
-     * Static, so the asset is parsed only by the first loader constructed and later loaders reuse
-     * it. It stays null if the asset was missing or empty.
-     */
-    public static LhConfig globalConfig;
+     * Static, so the config is parsed once and every loader sees the same one. The first loader
+     * constructed reads it from the asset unless a config was already supplied through
+     * applyConfig, which may also replace it later. It stays null if no config was supplied and
+     * the asset was missing, empty or not valid JSON. Volatile so a replacement made on one
+     * thread is seen by loaders running on others.
+     */
+    public static volatile LhConfig globalConfig;
     private String channelType;
     private String object_name = "GSdk";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -44,31 +49,54 @@
     public BaseLoader(Context context, String type){
         this.channelType = type;
         this.context = context;
-        // On an empty or unreadable config the constructor returns before getting the Firebase
-        // instance, which logEvent then fetches lazily.
-        if (globalConfig == null) {
+        // When no config was applied and the asset is empty, unreadable or not valid JSON, the
+        // constructor returns before getting the Firebase instance, which logEvent then fetches
+        // lazily.
+        if (!loadConfigIfAbsent(context)) {
+            return;
+        }
+        if (mFirebaseAnalytics == null){
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+    }
+
+    /**
+     * 　初始化第三方广告渠道
+     * @param context
+     */
+    public abstract void initChannel(Context context);
+
+    public abstract boolean hasAdAtPosition(Context context, String site);
+
+    public abstract boolean showAdAtPosition(Context context, String site);
+
+    /**
+     * Reads the asset into globalConfig unless a config is already present, whether from an
+     * earlier loader or from applyConfig. Synchronized on the class so two loaders built on
+     * different threads do not both parse the asset, and so the asset cannot overwrite a config
+     * applied at the same moment.
+     * @param context
+     * @return false if no config was present and the asset could not be used
+     */
+    private boolean loadConfigIfAbsent(Context context) {
+        synchronized (BaseLoader.class) {
+            if (globalConfig != null) {
+                return true;
+            }
             String config = getFromAssets(context);
             if (TextUtils.isEmpty(config)) {
                 AdLog.e("读取assets/lh_config.info文件错误");
-                return;
-            }
-            globalConfig = new Gson().fromJson(config, LhConfig.class);
+                return false;
+            }
+            LhConfig parsed = parseConfig(config);
+            if (parsed == null) {
+                return false;
+            }
+            globalConfig = parsed;
             AdLog.d("config:\n" + globalConfig.toString());
-        }
-        if (mFirebaseAnalytics == null){
-            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        }
-    }
-
-    /**
-     * 　初始化第三方广告渠道
-     * @param context
-     */
-    public abstract void initChannel(Context context);
-
-    public abstract boolean hasAdAtPosition(Context context, String site);
-
-    public abstract boolean showAdAtPosition(Context context, String site);
+            return true;
+        }
+    }
 
     /**
      * 从assets目录中读取lh_config.info配置文件
@@ -93,6 +121,50 @@
     }
 
     /**
+     * Replaces the shared config with the given JSON, in the same form as the asset, for example
+     * one fetched by the game at runtime. Called before the first loader is constructed it stops
+     * the asset from being read at all; called later it takes effect for every following
+     * placeInfos lookup on all loaders. Ad units a loader already set up in initChannel stay as
+     * they are.
+     * @param json the config JSON
+     * @return true if the config was applied, false if it was empty or invalid, in which case the
+     *         current config is kept
+     */
+    public static boolean applyConfig(String json) {
+        LhConfig parsed = parseConfig(json);
+        if (parsed == null) {
+            AdLog.e("applyConfig ignored, keeping current config");
+            return false;
+        }
+        synchronized (BaseLoader.class) {
+            globalConfig = parsed;
+        }
+        AdLog.d("config applied:\n" + parsed.toString());
+        return true;
+    }
+
+    /**
+     * Parses a config in the same JSON form as the asset. Returns null, after logging, when the
+     * text is empty, holds no JSON value (only whitespace or JSON null), or is not valid JSON for
+     * LhConfig, so a bad config never replaces a usable one.
+     */
+    private static LhConfig parseConfig(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            LhConfig parsed = new Gson().fromJson(json, LhConfig.class);
+            if (parsed == null) {
+                AdLog.e("config is empty");
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            AdLog.e("config parse error: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      *
      * 获取site 配置
      * @return
@@ -101,18 +173,13 @@
         // Returns an empty list, never null, when the config, its place list or channelType is
         // missing. adType must be non-null. Example: for an admob loader and adType "banner", only
         // entries whose adType is "banner" and whose channelType is "admob" are kept, in config
-        // order.
+        // order. The config is read once per call, so a config applied meanwhile is never mixed
+        // with the one being filtered.
         List<PlaceInfo> placeInfos = new ArrayList<>();
-        if(globalConfig == null){
+        List<PlaceInfo> placeInfoList = currentPlaces();
+        if(placeInfoList == null || TextUtils.isEmpty(channelType)){
             return placeInfos;
         }
-        if(globalConfig.getPlace() == null){
-            return placeInfos;
-        }
-        if(TextUtils.isEmpty(channelType)){
-            return placeInfos;
-        }
-        List<PlaceInfo> placeInfoList = globalConfig.getPlace();
         for(int index=0; index<placeInfoList.size(); index++){
             PlaceInfo item = placeInfoList.get(index);
             if(adType.equals(item.getAdType()) && channelType.equals(item.getChannelType())){
@@ -131,16 +198,10 @@
         // Same as the filtered version, but keeps every place entry of this loader's channel
         // whatever its ad type.
         List<PlaceInfo> placeInfos = new ArrayList<>();
-        if(globalConfig == null){
+        List<PlaceInfo> placeInfoList = currentPlaces();
+        if(placeInfoList == null || TextUtils.isEmpty(channelType)){
             return placeInfos;
         }
-        if(globalConfig.getPlace() == null){
-            return placeInfos;
-        }
-        if(TextUtils.isEmpty(channelType)){
-            return placeInfos;
-        }
-        List<PlaceInfo> placeInfoList = globalConfig.getPlace();
         for(int index=0; index<placeInfoList.size(); index++){
             PlaceInfo item = placeInfoList.get(index);
             if(channelType.equals(item.getChannelType())){
@@ -148,6 +209,15 @@
             }
         }
         return placeInfos;
+    }
+
+    /**
+     * Reads globalConfig once and returns its place list, or null when there is no config or it
+     * has no place list.
+     */
+    private static List<PlaceInfo> currentPlaces() {
+        LhConfig config = globalConfig;
+        return config == null ? null : config.getPlace();
     }
 
     /**
